The blocker's title can tell the rider how much money is still missing for the trip, through the `{{min_balance}}` placeholder, but the sub-title cannot. A sub-header that contains it shows the raw placeholder to the rider. Please let the sub-title state the shortfall too, with the same amount as the title, alone or next to the wallet balance. The wallet name should also be filled in such a sub-title, and only the wallet balance should stay red. Without a trip amount, and for texts that don't use the placeholder, the sheet should read as it does today.

The title and the sub-title are both templates that arrive in `blockData`, but they understand different placeholders. The header branch computes the trip amount minus the wallet balance and puts the result in place of `MIN_BALANCE`. The sub-header branch only looks for `{{wallet_balance}}` and `{{balance}}`. A sub-header that mentions `{{min_balance}}` therefore reaches the `TextView` with the braces still in it, and the rider reads template syntax on a sheet that is meant to explain a money problem.

The cause is that the shortfall calculation is written inline in the header branch, so nothing else can use it. I want one place that turns `{{min_balance}}` into a currency amount, called for both texts. A second copy of the subtraction for the sub-header would be shorter to write, but the title and the sub-title could then drift apart and name different amounts on the same sheet. So I move the calculation into a private function, `fillMinBalance`, which takes the text and the currency symbol and returns the filled text.

Take a trip amount of 250, a balance of "180", the symbol "$" and the sub-header "Balance: {{balance}}. Add {{min_balance}} to ride." Today the `{{balance}}` branch runs and the rider should see "Balance: $180. Add {{min_balance}} to ride." With the shortfall filled first, the text becomes "Balance: $180. Add $70 to ride." The 70 comes from the same subtraction that the title uses, so a header with the placeholder also says $70.

The order of the steps matters for the red colour. `applyCurrencyColor` takes the index of the balance placeholder and uses it as the start of the span, so any replacement that changes the length of the text before that index has to happen earlier. With "Add {{min_balance}}, balance {{balance}}", the balance placeholder sits at index 29 in the raw text but at index 17 once "$70" is in place. If I filled the shortfall after colouring, I would have to shift the span or lose it. Filling it first means that the index is simply correct, provided `applyCurrencyColor` reads the text of the span it is given. At present it ignores that text and goes back to `blockData.subHeader`, which would discard the filled shortfall, so that line has to switch to `ss.toString()`.

I keep the shortfall in the normal text colour. The red marks what the wallet holds now, and colouring a second amount would make it less clear which number is the problem. Colouring both would also need a span for each placeholder and positions that survive several replacements, which is a lot of machinery for little gain. The title already shows the shortfall without any colour, so plain text in the sub-title is consistent with it.

The wallet name needs a decision as well. `applyCurrencyColor` calls `fillWalletName`, so a sub-header with a balance placeholder already gets its wallet name. A sub-header that only holds `{{min_balance}}` would reach neither of the two existing branches, and a wallet-name placeholder beside the filled amount would stay raw. I add a third branch for the case where filling the shortfall changed the text, and it runs `fillWalletName` on the result. A sub-header with no amount placeholder is still shown verbatim, because I don't want to alter texts that have nothing to do with this need.

A missing trip amount means that the shortfall is unknown. The header leaves its placeholder alone in that case, and `fillMinBalance` does the same for both texts by returning its input. The third branch is then skipped too, because the text equals `blockData.subHeader`. Printing zero instead would be worse, since it would tell the rider that nothing is missing. A missing wallet balance still counts as "0", so a trip amount of 250 gives a shortfall of $250.

`fillMinBalance` also returns early when the text does not contain the placeholder. That keeps the balance from being parsed for sub-headers that never needed the shortfall. It has one small side effect for the header, which today parses the balance whenever a trip amount exists, even if the title never uses the result. The visible title is the same, and less work depends on the balance being well formed.

I leave two existing behaviours as they are. If the balance is larger than the trip amount, the subtraction goes negative, and the sub-title then shows the same negative figure as the title. If a sub-header holds both `{{wallet_balance}}` and `{{balance}}`, only the first form is processed. The fragments that build this blocker pass an activity, the data and a listener, and none of that changes.

A test should pin the combined sub-header from the example, including that the red span covers only "$180". It should also cover the shortfall placed before the balance, with the span running from 17 to 21, and a sub-header with only the shortfall and a wallet name. A null trip amount should leave the sub-header exactly as it came, and the title for 250 and "180" should still contain $70.

@@ -74,18 +74,7 @@
         // A null or empty header hides the title entirely, and neither placeholder substitution
         // runs.
         if (!text.isNullOrEmpty()) {
-            if (blockData.tripAmount != null) {
-                // Amount still missing from the wallet to cover the trip
-                val tripAmount = blockData.tripAmount!!.toInt()
-                // A missing balance counts as "0", so the whole trip amount becomes the minimum.
-                // For example, a trip amount of 250 and a balance of "180" put the currency symbol
-                // plus 70 in place of the placeholder.
-                val insufficientBalance = parseAmount(blockData.walletBalance ?: "0")
-                val minBalance = tripAmount - insufficientBalance
-                // ignoreCase is false, so only the exact lower-case placeholder is replaced, every
-                // occurrence of it.
-                text = text.replace(MIN_BALANCE, customerSession.currencySymbol + minBalance, false)
-            }
+            text = fillMinBalance(text, customerSession.currencySymbol)
             // Wallet-name substitution runs after the amount, so a header can carry both
             // placeholders.
             text = WalletBalanceHelper.fillWalletName(blockData.instrumentType, text)
@@ -95,14 +84,21 @@
             dialogTitleText.visibility = View.GONE
         }
 
-        // If the sub-header holds neither balance placeholder, it is shown verbatim, without
-        // wallet-name substitution. If it holds both, only the wallet_balance form is processed.
+        // The shortfall is filled first and keeps the normal text colour; only the wallet balance
+        // is coloured. If the sub-header holds no amount placeholder, it is shown verbatim, without
+        // wallet-name substitution. If it holds both balance placeholders, only the wallet_balance
+        // form is processed.
         if (ObjectsUtils.isNotEmpty(blockData.subHeader)) {
-            var ss = SpannableString(blockData.subHeader)
+            val subHeader = fillMinBalance(blockData.subHeader!!, customerSession.currencySymbol)
+            var ss = SpannableString(subHeader)
             if (blockData.subHeader?.contains("{{wallet_balance}}") == true) {
                 ss = applyCurrencyColor(ss, "{{wallet_balance}}", customerSession.currencySymbol)
             } else if (blockData.subHeader?.contains("{{balance}}") == true) {
                 ss = applyCurrencyColor(ss, "{{balance}}", customerSession.currencySymbol)
+            } else if (subHeader != blockData.subHeader) {
+                // The shortfall is the only amount here, so applyCurrencyColor has not filled the
+                // wallet name.
+                ss = SpannableString(WalletBalanceHelper.fillWalletName(blockData.instrumentType, subHeader))
             }
             subTitle.text = ss
             subTitle.visibility = View.VISIBLE
@@ -221,12 +217,12 @@
 
     /**
      * When subHeader is null, the passed-in span is returned unchanged; otherwise a new string is
-     * built from subHeader itself.
+     * built from the text of that span, in which the shortfall is already filled.
      */
     private fun applyCurrencyColor(ss: SpannableString, placeholder: String, currencySymbol: String): SpannableString {
         var ss = ss
         if (blockData.subHeader != null) {
-            val subHeaderText: String = WalletBalanceHelper.fillWalletName(blockData.instrumentType, blockData.subHeader)
+            val subHeaderText: String = WalletBalanceHelper.fillWalletName(blockData.instrumentType, ss.toString())
             // The index is taken before the placeholder is replaced, so it marks where the balance
             // text will begin. For "Balance: {{balance}}", prefixIndex is 9.
             val prefixIndex = subHeaderText.indexOf(placeholder)
@@ -245,6 +241,24 @@
             )
         }
         return ss
+    }
+
+    /**
+     * Puts the amount still missing from the wallet to cover the trip in place of MIN_BALANCE.
+     * Without a trip amount, or without the placeholder, the text is returned unchanged.
+     */
+    private fun fillMinBalance(text: String, currencySymbol: String): String {
+        if (blockData.tripAmount == null || !text.contains(MIN_BALANCE)) {
+            return text
+        }
+        val tripAmount = blockData.tripAmount!!.toInt()
+        // A missing balance counts as "0", so the whole trip amount becomes the minimum.
+        // For example, a trip amount of 250 and a balance of "180" put the currency symbol
+        // plus 70 in place of the placeholder.
+        val minBalance = tripAmount - parseAmount(blockData.walletBalance ?: "0")
+        // ignoreCase is false, so only the exact lower-case placeholder is replaced, every
+        // occurrence of it.
+        return text.replace(MIN_BALANCE, currencySymbol + minBalance, false)
     }
 
     private fun onChangePaymentClicked(ctaName: String) {
@@ -388,8 +402,8 @@
 
     companion object {
         /**
-         * The placeholder in the header that is replaced with the currency symbol and the computed
-         * shortfall.
+         * The placeholder in the header and the sub-header that is replaced with the currency
+         * symbol and the computed shortfall.
          */
         private const val MIN_BALANCE = "{{min_balance}}"
         /**
